Whole numbers that JavaScript passes in the button's address, checkout and product props are not stored as they were written. A zip of 12345 becomes the text "12345.0", a long numeric order id turns into scientific notation, and a quantity of 2 becomes "2.0", which an integer field cannot accept. Wrong addresses and order ids can therefore go into a checkout. A whole number in any of these props should be read as its plain digits, the same way in all four. Strings, fractional numbers, booleans, nulls and cleared props should behave as they do now.

The four setters for billing address, shipping address, checkout item and products all treat their data the same way. They take a map, turn every key and value into text with toString, encode the resulting map as JSON, and decode that JSON into a record. The text step is where the value gets damaged, because it happens before the decoder has any chance to look at the target type.

The bridge hands JavaScript numbers over as Doubles, and the comment in setBillingAddressData already admits the result: a number like 12 becomes the string "12.0". JavaScript has no separate integer type, so a caller who writes 12 has no way to know that a decimal point will appear. The comment documents the behaviour, but nothing in the setters makes up for it.

With a zip of 12345, the entry's value is the Double 12345.0 and the present expression gives "12345.0", which is what a text field would store. A numeric order id of 5551234567890 is worse: Double's toString switches to exponent form from ten million upwards, so the text is "5.55123456789E12". With whole values written as plain digits, the same inputs give "12345" and "5551234567890".

Quantity fails differently. A product with quantity 2 is encoded as "2.0", and if the record's field is an Int, which is probable for a quantity, the decoder rejects that text and the prop update throws. The text "2" decodes. I still have to check the record's declaration, but plain digits are right whether the field is an Int, a Double or a String.

I want the correction at the point where a value becomes text, since that is the last place that knows the value was a number. Cleaning up afterwards, for instance by trimming a trailing ".0" from strings, would also alter a genuine string such as "12.0" that a caller passed on purpose, and it would do nothing for exponent form. Testing the runtime type for Double keeps the two cases apart.

Another route is to build typed JSON elements, so that numbers stay numbers in the JSON. That looks cleaner, but a numeric zip would then meet a String field as an unquoted literal, which the strict decoder refuses. Today such a prop at least decodes, so that route would break callers. Keeping every value as text preserves the leniency the setters already rely on.

For the conversion itself I use a remainder test, value % 1.0 == 0.0, and then BigDecimal's toPlainString, which never produces an exponent. Converting to Long would be shorter, but it silently clamps values beyond Long's range. NaN and the infinities have a NaN remainder, so they fail the test and keep their present text. A fractional amount such as 19.99 also fails it and still reads "19.99". Negative zero becomes "0", which is harmless.

The same mapping expression is written out four times, once per setter, and correcting four copies separately invites one of them to drift. I put it in one private function that takes any map, because the product entries are star-projected HashMaps while the other three come straight from toHashMap. The null handling stays with the setters: a null address or checkout prop still yields a null map, and a null product array still returns early. The old comment about "12.0" becomes false, so it goes, and its explanation moves to the place where the number is handled.

Some things stay outside this. A null value inside a map still becomes the text "null"; changing that depends on which record fields are optional, so it deserves its own look. A zip with a leading zero cannot be recovered from a number at all, because 02139 is already 2139 by the time it arrives, so such zips still have to be sent as strings. Amounts given as whole numbers change only in their text: "50" and "50.0" parse to the same Double, so a total should come out equal. The manager is constructed with a single react context in both the package and the existing button test, and neither the constructor nor any setter signature changes.

A test should set each of the four props with a whole number and look at the stored record or the checkout built from it: zip 12345 in both addresses, order id 5551234567890 in the checkout item, and quantity 2 in a product. The large order id matters most, since a fix that only handled the ".0" ending would pass the small cases and miss it. Beside those, it should pin that the string "02139" arrives unchanged, that a price of 19.99 keeps its value, and that a null address still clears the stored one.

@@ -237,6 +237,29 @@
     }
 
     /**
+     * Turns a prop's entries into text, ready to be encoded as JSON. All four record props go
+     * through here, so a value is written the same way in each of them.
+     */
+    private fun textEntries(map: Map<*, *>): Map<String, String> {
+        return map.entries.map {
+            it.key.toString() to propText(it.value)
+        }.toMap()
+    }
+
+    /**
+     * JS numbers arrive as Doubles, whose toString gives "12.0" for 12 and "1.2345678E7" for
+     * 12345678. Whole numbers are written as plain digits instead, so that zips, order ids and
+     * quantities read as JavaScript gave them.
+     */
+    private fun propText(value: Any?): String {
+        // Fractions, NaN and the infinities fail this test and keep their usual text.
+        if (value is Double && value % 1.0 == 0.0) {
+            return BigDecimal(value).toPlainString()
+        }
+        return value.toString()
+    }
+
+    /**
      * Each update of this prop is passed on to initializeAffirm; the view argument is not used.
      */
     @ReactProp(name = "affirmConfig")
@@ -254,15 +277,7 @@
         view: View,
         data: ReadableMap?,
     ) {
-        // toHashMap gives JS numbers as Doubles, so after the toString below a number like 12
-        // becomes the string "12.0".
-        val hashMap = data?.toHashMap()
-
-        val serializableMap = hashMap?.let { map ->
-            map.entries.map {
-                it.key.toString() to it.value.toString()
-            }.toMap()
-        }
+        val serializableMap = data?.toHashMap()?.let { textEntries(it) }
 
         // ignoreUnknownKeys lets JavaScript send extra keys without decoding failing.
         val json = Json { ignoreUnknownKeys = true }
@@ -281,12 +296,7 @@
         view: View,
         data: ReadableMap?,
     ) {
-        val hashMap = data?.toHashMap()
-        val serializableMap = hashMap?.let { map ->
-            map.entries.map {
-                it.key.toString() to it.value.toString()
-            }.toMap()
-        }
+        val serializableMap = data?.toHashMap()?.let { textEntries(it) }
 
         val json = Json { ignoreUnknownKeys = true }
         val jsonString = json.encodeToString(serializableMap)
@@ -303,12 +313,7 @@
         view: View,
         data: ReadableMap?,
     ) {
-        val hashMap = data?.toHashMap()
-        val serializableMap = hashMap?.let { map ->
-            map.entries.map {
-                it.key.toString() to it.value.toString()
-            }.toMap()
-        }
+        val serializableMap = data?.toHashMap()?.let { textEntries(it) }
 
         val json = Json { ignoreUnknownKeys = true }
         val jsonString = json.encodeToString(serializableMap)
@@ -332,11 +337,7 @@
             // Only map entries are converted.
             val hashMap = if (product is HashMap<*, *>) product else null
             val json = Json { ignoreUnknownKeys = true }
-            val serializableMap = hashMap?.let { map ->
-                map.entries.map {
-                    it.key.toString() to it.value.toString()
-                }.toMap()
-            }
+            val serializableMap = hashMap?.let { textEntries(it) }
 
             val jsonString = json.encodeToString(serializableMap)
             productItems.add(json.decodeFromString<RTGAffirmProductItem>(jsonString))
